The login tips dialog reports its page view by a different rule than its clicks. For a signed-in user with the "authcode_login" type, one showing counts as two page views. For a signed-out user with any other login type, no page view is recorded, although clicks are. The view also takes its source from the session, while the clicks use the dialog's own source. Views and clicks therefore cannot be compared. Each time the dialog starts with login arguments, it should record exactly one page view, on the page its clicks use and with the same source. Without login arguments it should record none.

The dialog is tracked under two pages, page_RelationInvitveLoginAlreadyLogin1 and page_RelationInvitveLoginPassVerify. The click handler chooses between them by login type alone: "authcode_login" goes to the PassVerify names, and anything else, null included, goes to the AlreadyLogin1 names. onStart does not follow that rule. It asks PassportManager whether someone is logged in and, if so, records the AlreadyLogin1 view. Then, in a separate check, it looks at the login type and records the PassVerify view. The two conditions are independent, so zero, one or two views can come out of a single start.

Two combinations go wrong. Take a signed-in user and loginType "authcode_login": both checks pass, so onStart sends a view for AlreadyLogin1 and another for PassVerify, while a tap on close or confirm is handled only in the PassVerify branch. The AlreadyLogin1 page gains a view that can never have a click. Now take a signed-out user and a null loginType: both checks fail and nothing is sent, yet a tap still takes the AlreadyLogin1 branch. That page gets a click with no view behind it. With the login type as the only criterion, the first case gives one PassVerify view and the second gives one AlreadyLogin1 view.

The source value has the same kind of split. The click maps put the dialog's own from field under the "from" key, whereas onStart puts PassportSession.getInstance().getFrom() there. Nothing in these lines keeps the two equal. If the dialog is opened with from "a" while the session holds "b", the view is filed under "b" and the clicks under "a", so grouping by source breaks even when the page is right. I use the dialog's field for the view too, because it belongs to this particular dialog and the clicks already report it.

I could go the other way and make the clicks follow the login state, since the name AlreadyLogin1 hints at a signed-in user. I decide against that. The handler already states its rule in a comment, including what happens with a null type, and the login state can change between the moment the dialog appears and the moment a button is tapped. The login type is part of the dialog's arguments, so it is the steadier thing to key on. Turning the second check in onStart into an else branch of the first would not do either: it would file a signed-in auth code user under the wrong page and still leave the signed-out case silent.

To keep the rule from drifting apart again, I put the comparison in one small private method, isAuthCodeLogin, and let the close branch, the confirm branch and onStart all call it. For the clicks this is the same comparison on the same field, so the page they choose stays as it is. The page names and the a2h21 identifiers are also kept literally, since whatever collects them probably matches on those strings.

The missing-argument case needs care. onStart can run with loginArgs null, because dismissing in onAttach does not stop the lifecycle. Today a signed-in user in that state still produces an AlreadyLogin1 view for a dialog that is already on its way out. The new method reads loginArgs.loginType, so onStart has to return before calling it, and returning there also means no view is recorded for a dialog with nothing to offer. The call to super.onStart() stays first, ahead of that return.

The recorded numbers shift, and whoever reads them should know. AlreadyLogin1 views drop for signed-in auth code users and appear for signed-out users of other types, and the "from" on views may differ from what the session supplied. If the dialog is opened without a source, the view now carries null, just as the clicks do.

A test should cover both login states against "authcode_login" and a null type, and expect exactly one view each time, on the page a following close tap reports, with an equal "from". One more case with no login arguments should expect no view at all. The tracker is called statically, so observing it probably needs a static mock.

@@ -320,7 +320,7 @@
         if (closeView == v) {
             // Tracking names depend on loginType. "authcode_login" uses the PassVerify names; any
             // other type, null included, uses the AlreadyLogin1 names.
-            if ("authcode_login".equals(loginArgs.loginType)) {
+            if (isAuthCodeLogin()) {
                 // 打点：用户点击关闭弹框
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("from", from);
@@ -342,7 +342,7 @@
             }
             // This path does not dismiss the dialog. With an empty authCode only an error log is
             // written and nothing else changes.
-            if ("authcode_login".equals(loginArgs.loginType)) {
+            if (isAuthCodeLogin()) {
                 // 打点：用户点击确认按钮
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("from", from);
@@ -368,6 +368,15 @@
         }
     }
     
+    /**
+     * Decides which page this dialog is tracked under: PassVerify when true, AlreadyLogin1 when
+     * false. The page view and the clicks both ask here, so they always land on the same page.
+     * loginArgs must not be null.
+     */
+    private boolean isAuthCodeLogin() {
+        return "authcode_login".equals(loginArgs.loginType);
+    }
+    
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -410,21 +419,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The two page views are separate checks, so a signed-in user whose login type is
-        // "authcode_login" records both. The source value here comes from PassportSession, not the
-        // from field.
-        if (PassportManager.getInstance().isLogin()) {
-            // 打点：已登录弹框展现
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("from", PassportSession.getInstance().getFrom());
+        // loginArgs can be null here, because onAttach dismisses but does not stop the lifecycle
+        // when the argument is missing. Such a dialog records no page view.
+        if (loginArgs == null) {
+            return;
+        }
+        // 打点：弹框展现
+        // Exactly one page view is sent, whatever the login state. The page and the source value
+        // are the ones onClick reports, so views and clicks can be compared.
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("from", from);
+        if (isAuthCodeLogin()) {
+            PageTracker.trackPageView(getActivity(), "page_RelationInvitveLoginPassVerify", "a2h21.11121516", map);
+        } else {
             PageTracker.trackPageView(getActivity(), "page_RelationInvitveLoginAlreadyLogin1", "a2h21.11121520", map);
         }
-        // loginArgs can be null here, because onAttach dismisses but does not stop the lifecycle
-        // when the argument is missing.
-        if (loginArgs != null && "authcode_login".equals(loginArgs.loginType)) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("from", PassportSession.getInstance().getFrom());
-            PageTracker.trackPageView(getActivity(), "page_RelationInvitveLoginPassVerify", "a2h21.11121516", map);
-        }
     }
 }
